On the followed dramas page, a user who is in the middle of selecting dramas has no quick way out through the back button. The page does nothing with a back press, so the press goes to the surrounding screen and the user probably loses the whole page. Back should first end the selection: every ticked drama becomes unticked, selection mode switches off, and the list stays open. The next back press should then behave as it does today. Back must be unchanged when nothing is being selected, or when this page is not the active one.

The followed dramas page has two ways of reading a click, and its class comment says so: while selectMode is true, a click selects a drama instead of opening it. That makes selection a temporary state laid over an ordinary list. On Android, people expect back to peel off such a state before it leaves the screen. Nothing in the way this page sets itself up asks for the back press, though, so the key means the same thing whether or not a selection is under way.

The cause is simply that the state and the key are not connected. The adapter is handed the selectMode flag so that items can draw their selection state, and the view binding of the follow activity reads the same flag from this fragment's view model. Both are about display. Back goes to whatever the activity does by default, which is probably to finish, and a half-made selection goes with it.

I want the fragment to own this, because it already owns what a click means in each mode. The natural tool is a callback on the activity's back dispatcher. It can be switched on and off, and while it is off the press passes through as if it were not there. The alternative is to override back in the activity and have it reach into the fragment. That would spread the meaning of selectMode over two classes, and the activity creates this fragment lazily, so such a check could even create the page just to ask about it.

The main design question is when the callback is on. Following selectMode alone is not enough. The page is held by an activity that probably shows it beside another one, and a neighbouring page can be kept started without being resumed. A callback tied only to the view lifecycle would then stay live and swallow a back press meant for the other page. So I want two conditions: the page is resumed, and selectMode is true. An observer on selectMode covers changes made while the page is in front, onPause switches the callback off, and onResume reads the flag afresh, since it may have changed in between.

That last read also settles the first display. If selectMode is already true when the view is built, the observer is first called while the fragment is started but not yet resumed, so it leaves the callback off. onResume follows and turns it on. I do it right after the super call and ahead of the isVip check, so it applies to every user, and the loading decision below it is not affected.

Ending the selection has to do more than flip the flag. Each drama carries its own isSelect value, and switching the mode off does not by itself reset those. If they stayed true, the next selection would probably open with old ticks, which is a nasty surprise when the likely next action is unfollowing. So I untick first and turn the mode off second. Anything that reacts to selectMode going false then already finds a clean list. No follow is removed by any of this.

Take three followed dramas with isSelect at true, false and true, and selectMode at true. Today a back press changes none of these four values and goes straight to the activity. With the new behaviour the callback is on, the press is consumed, the three values become false, false and false, and selectMode becomes false. The observer sees that and disables the callback, so a second press goes to the activity as before. If selectMode is false to begin with, the callback is off and the very first press passes through, exactly as now.

Two gaps in the data need a decision. followDramas may have no value yet, and clicks are ignored in that case. For back, I skip the unticking but still end the mode, because otherwise the press would be consumed with no effect and the user would be stuck on the page. A drama whose isSelect holds no value counts as not selected and is left alone, so I only write to the ones that are true.

Recreating the view is safe as well. The callback is registered with the view's lifecycle owner, so it is dropped with the old view and added again with the new one, and onPause has left it disabled in between. One thing still has to be checked: if the activity overrides back handling without going through the dispatcher, the callback is never asked. The class that confirms an unfollow receives this fragment as it does today, and nothing it can call changes its signature.

A test should pin down four things: back while selecting clears all ticks, turns selectMode off and leaves the activity open; a second back reaches the activity; back with selectMode false is not consumed; and a paused page with selectMode true does not consume it either, but does once it is resumed. A case with selectMode true and no loaded list is worth adding, since that is where a careless early return would trap the user.

@@ -3,10 +3,13 @@
  * each resume a VIP user triggers both a DJX drama-history request, answered through
  * MyFollowHistoryCallback, and the view model's loadData. A vipActive observer also calls loadData
  * when the flag turns true. The view model's followDramas LiveData drives the adapter, and clicks
- * act on that same list. initObservers calls showAd with the interAdMyFollow option.
+ * act on that same list. initObservers calls showAd with the interAdMyFollow option. While the
+ * page is resumed and selectMode is true, a back press is taken here to end the selection; at any
+ * other time it goes on to the activity.
  */
 package com.pelletec.firefoxfreeskits.ui.fragment
 
+import androidx.activity.OnBackPressedCallback
 import app.drama.callback.MyFollowHistoryCallback
 import com.ahzy.base.arch.BaseViewModel
 import com.bytedance.sdk.djx.DJXSdk
@@ -24,7 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Followed dramas list; while selectMode is true a click selects a drama instead of opening it.
+ * Followed dramas list; while selectMode is true a click selects a drama instead of opening it, and
+ * a back press ends the selection instead of leaving the screen.
  */
 class MyFollowFragment : BaseFragment<FragmentMyFollowBinding, MyFollowViewModel>() {
 
@@ -40,8 +44,21 @@
      */
     private val adapter by lazy { FollowDramaAdapter(getViewModel<MyFollowViewModel>().selectMode) }
 
+    /**
+     * Takes the back press while the user is selecting. It starts disabled and is enabled only while
+     * this page is resumed with selectMode on, so in any other state back passes through untouched.
+     */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // selectMode may have changed while the page was not resumed, so it is read again here.
+        selectBackCallback.isEnabled = getViewModel<MyFollowViewModel>().selectMode.value == true
+
         // A null vipActive is treated as not VIP, so nothing loads until the flag is true.
         val isVip = MyApplication.getInstance().appViewModel.vipActive.value == true
         if (isVip) {
@@ -50,7 +67,19 @@
         }
     }
 
+    override fun onPause() {
+        // Another page of the same activity must not lose its back press to this one.
+        selectBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun initViews() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectBackCallback)
+        getViewModel<MyFollowViewModel>().selectMode.observe(viewLifecycleOwner) {
+            // Until the page is resumed the callback stays disabled; onResume then settles it.
+            selectBackCallback.isEnabled = isResumed && it == true
+        }
+
         appViewModelObserve({ vipActive }) {
             if (it == true) getViewModel<MyFollowViewModel>().loadData()
         }
@@ -64,6 +93,22 @@
 
     override fun initListeners() {
         getBinding<FragmentMyFollowBinding>().rvFollow.adapter = adapter
+    }
+
+    /**
+     * Ends the current selection: unticks every drama that is still selected, then turns selectMode
+     * off. The follows themselves are not touched.
+     */
+    private fun leaveSelectMode() {
+        val followViewModel = getViewModel<MyFollowViewModel>()
+        // Without a loaded list there is nothing to untick, but the mode still has to end.
+        followViewModel.followDramas.value?.forEach { drama ->
+            // An isSelect without a value counts as not selected and is left as it is.
+            if (drama.isSelect.value == true) {
+                drama.isSelect.value = false
+            }
+        }
+        followViewModel.selectMode.value = false
     }
 
     override fun initData() {
